The camera viewfinder tests repeat the same steps by hand. Opening the viewfinder, checking that it has closed, and reading the screen for expected text are each written out several times. The long photo test also packs the field-of-view capture and the search for the printed map inline. When a HUD check fails, the message does not say which expected text was missing. When no printed map is found, the error just says no value was present. I want the tests to read as the steps they check, share those steps, and fail with messages that point at the missing piece. No existing check should be loosened.

Both tests in this class drive the camera through `Game.run` commands and then read the static state on `CameraMode` or the rendered `screen` text. Several steps are written out by hand more than once. Opening the viewfinder is `Game.run("use")` followed by `assertTrue(CameraMode.active)`, and it appears in both tests. A third `use` just before the photo has no check at all. Confirming the viewfinder has closed is `assertFalse(CameraMode.active)` plus a check that the screen no longer contains "PHOTO", and that pair appears after the right click and after the hotbar switch.

The HUD checks are all "run screen, test contains", but each is written differently. The first keeps the text in a local `hud` and chains three `contains` calls with `&&`. The second and third call `Game.run("screen")` inline, and only the third carries a message. The trouble with the chained form is its message. It shows the whole HUD but not which of "PHOTO", "18mm" or the hint sentence was missing. The 41mm check has no message, so a failure there says nothing about what the screen held.

My plan is to add a few private static helpers next to the existing `scroll`. `openViewfinder` runs `use` and asserts the viewfinder became active. `assertViewfinderClosed` asserts `CameraMode.active` is false and the screen lacks "PHOTO". `assertScreenShows` takes any number of texts, runs `screen` once, and asserts each text in turn. Its message names the missing text and then shows the screen.

Running `screen` once per call keeps the number of screen commands the same as today for the three-part check. I'd rather not assume that command has no side effects. Checking each text separately is equivalent to the `&&` chain, since the call fails exactly when any one text is absent, but the report becomes specific. Suppose the HUD reads "PHOTO | 24mm | ..." after the first scroll. Today the failure message is only that HUD text. With the helper it reads `screen lacks "18mm": PHOTO | 24mm | ...`.

The photo step gets its own helper as well. Today the test registers a LOWEST-priority `ViewportEvent.ComputeFov` listener with a one-element array. It then runs `use` and `runUntil("mouse left", "Photo printed onto a map!")`, and later reads the array. That sequence is one idea: take a photo and report the field of view it was rendered at. As a helper returning a `double`, the array trick no longer leaks into the test body, and the comment about LOWEST priority and `captureRequested` moves with the listener it explains. The helper opens the viewfinder through `openViewfinder`, so the third `use` now also asserts the viewfinder opened. That sharpens the test rather than loosening it.

I keep the order of evaluation as it is now. The expected value `70 / CameraMode.zoomFactor()` is computed after the photo has been taken. I store the helper's result in a local first instead of calling it inside `assertEquals`. Inline, Java would evaluate `zoomFactor()` first, before the photo. If taking a photo ever touched the zoom, that would quietly change what is compared. With zoom clamped at 200mm the expected value is still 70 divided by the 200mm factor, exactly as before.

Finding the printed map becomes a helper too, `printedMapOf(photo)`. It streams the player's inventory for a `FILLED_MAP` whose `SOURCE_IMAGE` equals the photo path, as now. The plain `orElseThrow()` raises a `NoSuchElementException` reading "No value present" when nothing matches. I give it a supplier that throws an `AssertionError` naming the photo path instead. The test still fails in the same case, but it reports as an assertion failure and says which photo had no map. Only the `MapId` extraction and the `getMapData` check stay in the test body.

I am deliberately not using `assertViewfinderClosed` after the photo. There the test only checks `assertFalse(CameraMode.active)`. Adding a screen check at that point would be a new assertion about the chat area after printing. I have not confirmed that it holds, and the refactor should not turn a passing test red on an unverified guess, so that line stays as it is. For the same reason I leave the opening negative check alone. The check that `mouse left` with the viewfinder closed does not print "Printing photo" is a one-off with its own message, and it fits no helper.

One message changes shape. The 200mm check used to say "zoom stops at its last step". With the shared helper it instead names the missing "| 200mm |" and shows the screen. I fold "the last step" into the comment above the scroll, so the intent is still written down next to the check. The second test shrinks to `openViewfinder`, `slot 1`, `assertViewfinderClosed`. That is exactly the open-then-put-away story its comment tells, with the same three assertions as before.

Nothing outside this class calls these members, and the new helpers are private. The `@BeforeEach` setup, the `scroll` helper, and the PNG assertions on `CameraCapture.lastPhotoPath` keep their current form. The imports stay valid. `EventPriority`, `ViewportEvent` and `NeoForge` are still used inside the photo helper, and `ItemStack`, `Items` and `ModDataComponents` inside the map helper. Every check the tests made before is still made, one becomes stricter (the reopen before the photo), and two failure reports become more specific.

@@ -46,61 +46,79 @@
         for (int i = 0; i < times; i++) Game.run("scroll " + direction);
     }
 
-    @Test
-    void viewfinderZoomsClosesAndPrintsPhotoOntoMap() throws Exception {
-        // A left click with the viewfinder closed takes no photo.
-        assertFalse(Game.run("mouse left").contains("Printing photo"), "no photo while the viewfinder is closed");
+    private static void openViewfinder() {
+        Game.run("use");
+        assertTrue(CameraMode.active, "use opens the viewfinder");
+    }
 
-        Game.run("use");
-        assertTrue(CameraMode.active);
-        // Scrolling down ZOOM_STEPS times reaches the widest step, 18mm.
-        scroll(CameraMode.ZOOM_STEPS, -1);
-        String hud = Game.run("screen");
-        assertTrue(hud.contains("PHOTO") && hud.contains("18mm")
-                && hud.contains("Left-click to take a photo, scroll to zoom, right-click to close"), hud);
-        // One step up from 18mm gives 41mm.
-        scroll(1, 1);
-        assertTrue(Game.run("screen").contains("| 41mm |"));
-        // Scrolling up ZOOM_STEPS more times stays clamped at 200mm.
-        scroll(CameraMode.ZOOM_STEPS, 1);
-        assertTrue(Game.run("screen").contains("| 200mm |"), "zoom stops at its last step");
-
-        Game.run("mouse right");
+    private static void assertViewfinderClosed() {
         assertFalse(CameraMode.active);
         assertFalse(Game.run("screen").contains("PHOTO"));
+    }
 
-        // The photo is taken through the zoom still set: 200mm.
+    // Reads the screen once and checks that every given text is on it, naming the missing one.
+    private static void assertScreenShows(String... texts) {
+        String screen = Game.run("screen");
+        for (String text : texts) assertTrue(screen.contains(text), "screen lacks \"" + text + "\": " + screen);
+    }
+
+    // Opens the viewfinder, takes a photo and returns the field of view it was rendered at.
+    private static double takePhotoRecordingFov() {
         double[] photoFov = {0};
         // At LOWEST priority the listener sees the field of view after other listeners have
         // changed it, and it records only while a capture is pending.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ViewportEvent.ComputeFov.class, event -> {
             if (CameraMode.captureRequested) photoFov[0] = event.getFOV();
         });
-        Game.run("use");
+        openViewfinder();
         Game.runUntil("mouse left", "Photo printed onto a map!");
+        return photoFov[0];
+    }
+
+    // The printed map is found by its SOURCE_IMAGE component, which holds the saved photo's path.
+    private static ItemStack printedMapOf(Path photo) {
+        return Game.HOST.player.getInventory().items.stream()
+                .filter(s -> s.is(Items.FILLED_MAP) && photo.toString().equals(s.get(ModDataComponents.SOURCE_IMAGE.get())))
+                .findFirst().orElseThrow(() -> new AssertionError("no filled map printed from " + photo));
+    }
+
+    @Test
+    void viewfinderZoomsClosesAndPrintsPhotoOntoMap() throws Exception {
+        // A left click with the viewfinder closed takes no photo.
+        assertFalse(Game.run("mouse left").contains("Printing photo"), "no photo while the viewfinder is closed");
+
+        openViewfinder();
+        // Scrolling down ZOOM_STEPS times reaches the widest step, 18mm.
+        scroll(CameraMode.ZOOM_STEPS, -1);
+        assertScreenShows("PHOTO", "18mm", "Left-click to take a photo, scroll to zoom, right-click to close");
+        // One step up from 18mm gives 41mm.
+        scroll(1, 1);
+        assertScreenShows("| 41mm |");
+        // Scrolling up ZOOM_STEPS more times stays clamped at 200mm, the last step.
+        scroll(CameraMode.ZOOM_STEPS, 1);
+        assertScreenShows("| 200mm |");
+
+        Game.run("mouse right");
+        assertViewfinderClosed();
+
+        // The photo is taken through the zoom still set: 200mm.
+        double photoFov = takePhotoRecordingFov();
         // Expects the base 70 degrees divided by the zoom factor, which shows the 200mm zoom
         // survived closing and reopening the viewfinder.
-        assertEquals(70 / CameraMode.zoomFactor(), photoFov[0], 1e-6);
+        assertEquals(70 / CameraMode.zoomFactor(), photoFov, 1e-6);
         assertFalse(CameraMode.active);
         Path photo = Path.of(CameraCapture.lastPhotoPath);
         assertTrue(photo.startsWith(Game.DIR.resolve("higgsfield/photos")) && ImageIO.read(photo.toFile()) != null, "PNG saved: " + photo);
-        // The printed map is found by its SOURCE_IMAGE component, which holds the saved photo's
-        // path.
-        ItemStack map = Game.HOST.player.getInventory().items.stream()
-                .filter(s -> s.is(Items.FILLED_MAP) && photo.toString().equals(s.get(ModDataComponents.SOURCE_IMAGE.get())))
-                .findFirst().orElseThrow();
-        MapId id = map.get(DataComponents.MAP_ID);
+        MapId id = printedMapOf(photo).get(DataComponents.MAP_ID);
         // The map's id must resolve to map data on the server level.
         assertNotNull(Game.HOST.level.getMapData(id));
     }
 
     @Test
     void viewfinderClosesWhenTheCameraIsPutAway() {
-        Game.run("use");
-        assertTrue(CameraMode.active);
+        openViewfinder();
         // Switching to another hotbar slot puts the camera away, which closes the viewfinder.
         Game.run("slot 1");
-        assertFalse(CameraMode.active);
-        assertFalse(Game.run("screen").contains("PHOTO"));
+        assertViewfinderClosed();
     }
 }
